The label, the icon and the surface colors of CustomRadioButton cannot be changed from code. The label and icon come only from the XML attributes read during construction, and the checked and unchecked colors are fixed. A screen that builds its tabs at runtime, renames one, or needs different colors has no way to do so.

Let callers set the label and icon, each from a resource or a ready-made value, and choose both surface colors for a button at any time. New colors should show at once for the button's current state. Buttons that use none of this must look and behave as today.

CustomRadioButton shows an icon, a label, a count badge and a colored surface, and the views behind them are private fields. Callers get setNumText for the badge and setCheckedState for the surface. For the label and the icon there is no equivalent, so whatever the XML attributes put there during construction stays for the life of the view.

The cause is where the logic sits. The custom_text branch of the attribute loop resolves a resource id and writes straight to radioText.text, and the custom_src branch does the same with radioImg.setImageResource. Both rules, including their fallbacks, exist only inside that loop. A button created without those attributes keeps the layout defaults, and its owner cannot replace them.

The surface has a similar limit. setCheckedState picks between R.color.defaultColor and R.color.head_bar_color inline, so every button shares one pair of colors. A caller could look up the inner surface view by its id and paint it, but the next state change would paint over that with the fixed colors. The choice of color therefore has to live in the button.

I want setters on the button for each of these parts. The alternative of making radioText, radioImg and radioSurface public would take fewer lines, but it would expose the layout's internals and let callers bypass the fallback rules. More XML attributes would not help either, because the need is to change a button after it exists, and they would require declarations outside this class.

For the label I add two overloads of setLabelText, one taking a CharSequence and one taking a resource id. The CharSequence form matters for names that are only known at runtime, such as a group title. The resource form takes over the existing rule: an id above 0 is looked up, and anything else gives a single space. The custom_text branch then calls it, so the rule exists once.

The icon gets setIconResource, with the existing fallback to R.mipmap.friend_menu_ico when the id is 0 or less, and setIconDrawable for an image that is not a resource. The two deliberately differ when there is no image. An id of 0 is what an unresolved attribute yields, so the fallback icon is right there. A null Drawable is an explicit request, so it clears the icon, which is what ImageView does with null anyway.

For the colors I take both in one call, setSurfaceColors, instead of offering two separate setters. The colors only make sense as a pair, and two calls could paint an intermediate combination. The parameters are color values rather than resource ids, because a runtime theme often computes them. The comment has to say so, since both kinds are plain Int and the compiler will not catch a mix-up.

The chosen colors are kept in two nullable fields, where null means the default resource color. I considered filling them from resources during construction, but then the defaults would be resolved earlier than they are now. With null, the defaults are still looked up at the moment of painting, exactly as setCheckedState does today. It also avoids an ordering trap, because the custom_check branch can call setCheckedState while the attributes are still being read.

Painting moves into a private paintSurface, used by setCheckedState and setSurfaceColors. It reads isChecked and chooses the matching color. setCheckedState keeps its comparison and its return value: it still assigns the flag first, paints only on a change, and returns true only then. That matters because CustomRadioGroup uses the result to decide whether to notify its listener. setSurfaceColors leaves isChecked alone, so recoloring does not count as a selection.

Take a button that is already checked and should become red when checked and gray otherwise. Today setCheckedState(true) finds the flag equal, returns false and paints nothing, and no call accepts red at all. With the new code, setSurfaceColors(Color.RED, Color.GRAY) paints the surface red immediately. A following setCheckedState(false) paints it gray and returns true. On a button that never calls setSurfaceColors, the same setCheckedState(false) paints head_bar_color, as it does now.

Now take custom_text given as something other than a resource reference. getResourceId returns 0, and the present branch sets the label to " ". Under the new code the branch passes that 0 to setLabelText, which also sets " ". Accepting a literal string there might look like a useful extra, but it would change what existing layouts display, so I leave it. A later setLabelText("Team") replaces the space with the given text.

One edge case comes from isChecked being a public var. Assigning it directly changes only the flag, and the surface keeps its old color. If setSurfaceColors is called afterwards, paintSurface follows the flag, so the surface catches up at that point. I think this is the sensible result, because the flag is the state the button reports. The comment on isChecked currently names setCheckedState as the path that repaints, so it needs to mention this second one.

Another case is an unchecked button that has never changed state. Its surface has not been painted by setCheckedState, so it still shows the background from the layout. Calling setSurfaceColors paints the unchecked color over it, which is what a caller choosing that color expects. None of the new setters is called for colors during construction, so the initial look of existing buttons does not move. Adding buttons to a CustomRadioGroup at runtime also depends on when the group collects its children, and that still has to be checked separately.

Tests should pin the shared rules and the repainting. One should check that setLabelText(0) gives a single space and that setLabelText with a CharSequence shows it unchanged. Another should call setSurfaceColors on a checked and on an unchecked button, and assert the surface color and an unchanged isChecked. A third should confirm that setCheckedState returns true then false for two equal calls that start from the opposite state, both with custom colors and with the defaults.

@@ -1,13 +1,15 @@
 /*
  * A tab-style button built from an inflated layout that holds an icon, a label, a count badge and
  * a surface whose background color marks the checked state. XML attributes set the label, the icon
- * and the initial checked state during construction. setNumText drives the badge, and
+ * and the initial checked state during construction. Afterwards setLabelText, setIconResource,
+ * setIconDrawable and setSurfaceColors change the look from code. setNumText drives the badge, and
  * setCheckedState repaints the surface only when the state changes.
  */
 package com.dalrerel.cloudcoach.im.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,9 +25,15 @@
     private lateinit var radioText: TextView
     private lateinit var circleNumView: TextView
     private lateinit var radioSurface: View
+
+    // Colors chosen through setSurfaceColors. While they are null, paintSurface uses the default
+    // color resources.
+    private var checkedSurfaceColor: Int? = null
+    private var uncheckedSurfaceColor: Int? = null
+
     /**
      * Assigning this directly changes only the flag; setCheckedState is the path that also
-     * repaints radioSurface.
+     * repaints radioSurface. A later setSurfaceColors call paints whatever state the flag holds.
      */
     var isChecked = false
 
@@ -61,19 +69,11 @@
                 for (i in 0 until indexCount) {
                     val attrsIndex = typeArray.getIndex(i)
                     if (attrsIndex == R.styleable.CustomRadioButton_custom_text) {
-                        val textId = typeArray.getResourceId(R.styleable.CustomRadioButton_custom_text, 0)
                         // getResourceId returns 0 when the attribute is not a resource reference,
-                        // and the label then becomes a single space.
-                        radioText.text = if (textId > 0) typeArray.resources.getText(textId) else " "
-
+                        // and the setters below define what is shown for 0.
+                        setLabelText(typeArray.getResourceId(attrsIndex, 0))
                     } else if (attrsIndex == R.styleable.CustomRadioButton_custom_src) {
-                        var imgId = typeArray.getResourceId(R.styleable.CustomRadioButton_custom_src, 0)
-
-                        if (imgId <= 0) {
-                            // A missing or non-reference icon falls back to this mipmap.
-                            imgId = R.mipmap.friend_menu_ico
-                        }
-                        radioImg.setImageResource(imgId)
+                        setIconResource(typeArray.getResourceId(attrsIndex, 0))
                     } else if (attrsIndex == R.styleable.CustomRadioButton_custom_check) {
                         // Because isChecked starts false, an XML value of true paints the checked
                         // color, while false changes nothing.
@@ -84,6 +84,45 @@
             }
             typeArray.recycle()
         }
+    }
+
+    fun setLabelText(text: CharSequence) {
+        radioText.text = text
+    }
+
+    fun setLabelText(textId: Int) {
+        // An id of 0 or less names no text resource, and the label then becomes a single space.
+        radioText.text = if (textId > 0) resources.getText(textId) else " "
+    }
+
+    fun setIconResource(imgId: Int) {
+        // A missing icon, given as an id of 0 or less, falls back to this mipmap.
+        radioImg.setImageResource(if (imgId > 0) imgId else R.mipmap.friend_menu_ico)
+    }
+
+    fun setIconDrawable(icon: Drawable?) {
+        // Unlike an id of 0 in setIconResource, null clears the icon instead of showing the fallback.
+        radioImg.setImageDrawable(icon)
+    }
+
+    /**
+     * Replaces the default surface colors of this button. Both parameters are color values, not
+     * color resource ids. The surface is repainted at once for the current state, and isChecked
+     * stays as it is.
+     */
+    fun setSurfaceColors(checkedColor: Int, uncheckedColor: Int) {
+        checkedSurfaceColor = checkedColor
+        uncheckedSurfaceColor = uncheckedColor
+        paintSurface()
+    }
+
+    private fun paintSurface() {
+        val color = if (isChecked) {
+            checkedSurfaceColor ?: resources.getColor(R.color.defaultColor)
+        } else {
+            uncheckedSurfaceColor ?: resources.getColor(R.color.head_bar_color)
+        }
+        radioSurface.setBackgroundColor(color)
     }
 
     fun setNumText(count: Int) {
@@ -116,11 +155,7 @@
         // to notify its listener.
         if (isChecked != checked) {
             isChecked = checked
-            if (isChecked) {
-                radioSurface.setBackgroundColor(resources.getColor(R.color.defaultColor))
-            } else {
-                radioSurface.setBackgroundColor(resources.getColor(R.color.head_bar_color))
-            }
+            paintSurface()
             return true
         }
         return false
